The rank lookup that gives an entity its level is one `else if` chain with eleven near-identical branches. Each branch repeats the player and world checks and the full advancement lookup, and hard-codes its own base value. Adding, removing or reordering a rank means editing several places and keeping their numbers in step by hand. The mark bonus also scans the active effects twice and has an unreachable fallback. Rewrite both parts so the ranks live in one ordered place and each rank's base follows from its position. Every entity must get exactly the level it gets today.

Today `executeProcedure` takes the entity from the dependency map and starts `Level` at 0. It then runs an eleven-step `if`/`else if` chain. Every step checks that the entity is a `ServerPlayerEntity` whose `field_70170_p` is a `ServerWorld`. It then asks the server's advancement manager (`field_71133_b.func_191949_aK().func_192778_a(...)`) for one `kimetsunoyaiba:` resource location, passes the result to `func_192039_O().func_192747_a(...)` and tests `func_192105_a()`. The first step that passes assigns a literal from 11 for `hashira` down to 1 for `mizunoto`. After that, an anonymous object checks whether `PotionDemonSlayerMarkPotion.potion` is among the entity's effects. If it is, a second anonymous object scans the same collection again to fetch `func_76458_c`, and `3 * (that + 1)` is added.

The weakness is structural. The ranks form a plain ordered list, and the base value is just the position counted from the bottom. The code instead spreads that list over eleven copies of a five-line condition, each with its own magic number. Adding a rank below `mizunoto` means renumbering every branch. Swapping two ranks means touching the names in two separate branches. A typo in one of the eleven copies of the condition would slip through easily. The inline comment already warns that reordering the branches changes the result, which is a sign that the ordering rule lives in a comment rather than in the code.

I want the rank names in a single `private static final String[]`, ordered from highest to lowest, as the chain tests them now. The loop gives the entry at index `i` a base of `RANK_ADVANCEMENTS.length - i`. With eleven entries, `hashira` at index 0 gets 11 and `mizunoto` at index 10 gets 1, which matches every literal in the present chain. The `kimetsunoyaiba:` namespace is prefixed when the `ResourceLocation` is built, so the strings passed to it are exactly the ones used today.

The player and world checks move outside the loop and run once. In the present chain they are re-evaluated in every branch, but nothing between branches changes `entity` or its world. Testing them once therefore selects exactly the same entities, and an entity that fails them still keeps `Level` at 0. Before the loop, the entity is cast once to a local `_player`. The advancement chain is the same sequence of calls on it, in the same order, and the loop `break`s on the first match. That mirrors the `else if` short-circuit. A player who holds several rank advancements still gets the highest one, and no lookups run after the match, just as now.

I considered a `Map<String, Integer>` from name to base value, which would look like the obvious table. It brings the magic numbers back and needs an ordered map to keep the highest-first rule. An array whose order is the rule is simpler. Deriving the base from the length keeps names and numbers from drifting apart. I also considered keeping the table as `ResourceLocation` objects. Building them per call matches the current code, and the strings stay readable next to the other `kimetsunoyaiba:` ids, so I keep plain names.

I keep one behaviour deliberately unchanged. If one of these advancements is missing from the manager, `func_192778_a` probably returns null, and what `func_192747_a` does with null is whatever it does today. Skipping a null lookup would quietly change results for a broken data pack, and this task does not ask for that. So the loop makes the same calls with the same arguments.

The second half scans the effects twice. The first scan only answers whether the mark is there. The second repeats the scan to read `func_76458_c`, and falls back to 0 in a case the outer check has already ruled out. Both scans must test the same effect, which the comment also has to spell out. I fold them into one anonymous `check` that returns the matching effect's `func_76458_c` as an `Integer`, or `null` when the entity is not a `LivingEntity` or has no such effect. The bonus is added only when the result is not null.

I pick `null` as the "absent" signal on purpose instead of an `int` sentinel like -1. The amplifier is an `int`, and nothing in this method limits it to non-negative values. With the current formula an amplifier of -1 adds `3 * 0`, and a more negative one subtracts. A -1 sentinel would be harmless for -1 itself, but it would invite a `>= 0` test that skips genuinely negative amplifiers and changes their result. Boxing keeps presence and value separate, so every amplifier, negative or not, still goes through `3 * (amp + 1)`.

For a concrete check, take a server player whose only rank advancement is `kanoe` and who carries the mark with `func_76458_c` 1. Today the chain falls through seven branches and sets `Level = 4`. The presence scan finds the mark, the second scan returns 1, and the result is 4 + 3 × 2 = 10. With the table, the loop reaches index 7, `"kanoe"`, and sets `11 - 7 = 4`. The single scan returns 1, and the result is again 10.

A second check is a zombie with the mark at amplifier 0. Today every branch fails on the `ServerPlayerEntity` test, `Level` stays 0, and the bonus adds 3 × 1 = 3. With the new code the outer player test fails once, the loop never runs, the scan returns 0, and the result is 3. A player with no rank and no mark gets 0 both ways. A `hashira` player with amplifier 2 still gets 11 + 9 = 20, as the closing comment says, and nothing caps it.

Callers rely on these exact values. `DeathDemonProcedure` compares against `18 + level * 2` and subtracts the same expression. `StartOniProcedure` averages the level with another value. Both pass an `ImmutableMap` with `"entity"`. The method signature, the return type and the missing-dependency path with its warning text stay as they are, so those calls compile and return the same numbers.

The comments need care. The file header talks about "a chain of" calls and about eleven locations tested in a fixed order. The order and the count remain, so I reword it to describe a table walked from the top. The inline comments about each branch repeating the player checks, and about reordering branches, become false and are replaced by comments on the table and the loop. The comment about the two scans is replaced by one describing the single scan and the null result. The unused `point` local stays; it is not part of this change.

A test should pin the mapping for every rank: a player holding only rank `i` must get exactly the old literal. It should also check that a player holding both `hashira` and `mizunoto` gets 11, so the highest-first order is really enforced. On the effect side, it should cover a non-living entity, a living entity without the mark, the mark at amplifier 0, and the mark at a negative amplifier, whose bonus must stay `3 * (amp + 1)`. A final case is an absent `"entity"` key versus a present null value. Both must return 0, with the warning only in the first case, and that path stays untouched.

Finally, I check that nothing else has to change. The imports already cover `Entity`, `LivingEntity`, `Collection`, `EffectInstance`, `ResourceLocation`, `ServerPlayerEntity` and `ServerWorld`. `Integer` and `String[]` need no import. The new constant is private, so no other file can depend on it, and the mod element tag and sort index in the constructor stay the same.

@@ -1,10 +1,10 @@
 /*
  * Derives a numeric level for an entity from two sources. First, for a ServerPlayerEntity in a
- * ServerWorld, eleven resource locations are tested in a fixed order through a chain of
- * func_192039_O, func_192747_a and func_192105_a calls. The first one that tests true sets a base
- * value from 11 down to 1; any other entity, or a player matching none of them, keeps a base of 0.
- * Then, if the entity carries the PotionDemonSlayerMarkPotion effect, 3 × (func_76458_c + 1) of
- * that effect is added.
+ * ServerWorld, the eleven rank resource locations of RANK_ADVANCEMENTS are tested from the top of
+ * the table down through func_192039_O, func_192747_a and func_192105_a. The first one that tests
+ * true sets a base equal to its distance from the end of the table, from 11 down to 1; any other
+ * entity, or a player matching none of them, keeps a base of 0. Then, if the entity carries the
+ * PotionDemonSlayerMarkPotion effect, 3 × (func_76458_c + 1) of that effect is added.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,6 +24,12 @@
 @KimetsunoyaibaModElements.ModElement.Tag
 public class GetLevelProcedure extends KimetsunoyaibaModElements.ModElement {
 
+	// Rank advancements in the kimetsunoyaiba namespace, from the highest base down. An entry's base
+	// is RANK_ADVANCEMENTS.length minus its index, so hashira gives 11 and mizunoto gives 1;
+	// reordering, adding or removing entries changes the result.
+	private static final String[] RANK_ADVANCEMENTS = new String[]{"hashira", "kinoe", "kinoto", "hinoe", "hinoto", "tsuchinoe",
+			"tsuchinoto", "kanoe", "kanoto", "mizunoe", "mizunoto"};
+
 	public GetLevelProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 365);
 	}
@@ -39,109 +45,40 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Level = 0;
 		double point = 0;
-		// The tests run from the highest base down, so a player passing several of them gets the
-		// highest value; reordering the branches changes the result.
-		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:hashira")))
+		// An entity failing the player-type or world check never reaches the table and stays at 0.
+		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			// The table is walked from the highest base down and stops at the first match, so a
+			// player passing several tests gets the highest value. When nothing matches, Level
+			// stays at 0 and only the effect bonus below can raise it.
+			for (int i = 0; i < RANK_ADVANCEMENTS.length; i++) {
+				if (_player.func_192039_O()
+						.func_192747_a(_player.field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("kimetsunoyaiba:" + RANK_ADVANCEMENTS[i])))
 						.func_192105_a()) {
-			// Every branch repeats the player-type and world checks before its lookup, so an
-			// entity failing those checks skips every branch and stays at 0.
-			Level = 11;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:kinoe")))
-						.func_192105_a()) {
-			Level = 10;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:kinoto")))
-						.func_192105_a()) {
-			Level = 9;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:hinoe")))
-						.func_192105_a()) {
-			Level = 8;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:hinoto")))
-						.func_192105_a()) {
-			Level = 7;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:tsuchinoe")))
-						.func_192105_a()) {
-			Level = 6;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:tsuchinoto")))
-						.func_192105_a()) {
-			Level = 5;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:kanoe")))
-						.func_192105_a()) {
-			Level = 4;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:kanoto")))
-						.func_192105_a()) {
-			Level = 3;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:mizunoe")))
-						.func_192105_a()) {
-			Level = 2;
-		} else if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("kimetsunoyaiba:mizunoto")))
-						.func_192105_a()) {
-			// mizunoto gives the lowest base, 1. When no branch matches, Level stays at 0 and only
-			// the effect bonus below can raise it.
-			Level = 1;
+					Level = RANK_ADVANCEMENTS.length - i;
+					break;
+				}
+			}
 		}
-		// This first check only tests whether the effect is present. The second one scans again to
-		// read that effect's func_76458_c value, so both must look for the same effect.
-		if (new Object() {
-			boolean check(Entity _entity) {
+		// A single scan reads the mark's func_76458_c value, or gives null when the entity is not
+		// living or has no such effect. Any value, negative ones included, counts as present.
+		Integer markAmplifier = new Object() {
+			Integer check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 					for (EffectInstance effect : effects) {
 						if (effect.func_188419_a() == PotionDemonSlayerMarkPotion.potion)
-							return true;
+							return effect.func_76458_c();
 					}
 				}
-				return false;
+				return null;
 			}
-		}.check(entity)) {
+		}.check(entity);
+		if (markAmplifier != null) {
 			// The +1 makes a func_76458_c of 0 still add 3. For example, a base of 2 with
 			// func_76458_c 1 gives 2 + 3 × 2 = 8, and a non-player with func_76458_c 0 gets 3.
-			Level = Level + (3 * ((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == PotionDemonSlayerMarkPotion.potion)
-								return effect.func_76458_c();
-						}
-					}
-					// Falls back to 0 when no matching effect is found, though the outer check has
-					// already seen one.
-					return 0;
-				}
-			}.check(entity) + 1)));
+			Level = Level + (3 * (markAmplifier + 1));
 		}
 		// The value is not capped; a base of 11 with func_76458_c 2 returns 11 + 9 = 20.
 		return Level;
